The tag library repository list only lets the user scroll through every jar name. Once the repository holds more than a screenful of libraries, finding the one to pick or delete means reading the whole list.

There should be a text field above the list. Typing in it narrows the list, ignoring case, to names that contain the typed text. Clearing the field shows everything again. Selecting and deleting must act only on the names currently shown. Any name that is still shown should stay selected while the text changes. Names added or deleted while a filter is active must still be tracked correctly once the filter is cleared.

Today the panel keeps a single `DefaultListModel` called `listModel`, and that model is both the data and the view. `populateList` copies every name returned by `TagLibSupport.getLibraries` straight into it and installs it on `taglibList`. After that, `deleteSelectedItems` and `addItem` are the only things that change it. Nothing lets the user narrow what is shown. The header comment says as much: the model is filled once and changes only through those two methods.

A filter cannot simply remove entries from `listModel`, because `listModel` is the only place the panel remembers which libraries exist. If typing "sta" removed "jstl.jar" from the model, deleting the text could not bring it back without going to the repository again. I therefore need a second collection, the full set of known names, and `listModel` becomes a view derived from it. I will add a `Vector allLibraries` beside `listModel`, matching the raw `Vector` the file already uses in `getSelectedItems`. I will also add a `JTextField filterField`.

I considered two other shapes. A custom `AbstractListModel` over the master list would keep a single source of truth, but `deleteSelectedItems` and `getSelectedItems` both index `listModel` with `elementAt` and `removeElementAt` on `DefaultListModel`. Replacing the model type would touch every one of those places and widen the field's type. Swing's `RowFilter` belongs to table sorters and does nothing for a `JList`. Keeping `DefaultListModel` as the visible list and rebuilding it from the master `Vector` means the selection code, which works on visible indices, stays correct without change.

The rebuild lives in one new private method, `applyFilter`. It first records the currently selected names by calling `getSelectedItems`. That method already returns the names in ascending index order, or an empty `Vector`. It then clears `listModel` and walks `allLibraries` in order, adding each name for which `matches` is true. Finally it looks up each previously selected name with `listModel.indexOf`. Names that are still present are reselected through `setSelectedIndices`. Because the rebuild keeps the master list's order, and the old selection was ascending, the recovered indices are ascending as well. A selected name that the new filter hides simply drops out of the selection.

That drop-out is deliberate. `deleteSelectedItems` calls `TagLibSupport.removeFromRepository`, which deletes a file. Deleting a name the user can no longer see would be a nasty surprise. Likewise, `TagLibFinder` takes `getSelectedItems` and uses each name. Handing it an invisible library would be just as wrong.

`matches` trims the field's text and lowercases it. An empty result matches everything. Otherwise it checks `item.toString().toLowerCase().indexOf(text) >= 0`. Trimming means a stray space does not empty the list, and lowercasing both sides makes "JSTL" find "jstl.jar".

The field is wired with a `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `applyFilter`, so typing, deleting and pasting each refresh the list immediately. This needs imports for `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Construction order matters. `populateList` now fills `allLibraries`, installs `listModel` on `taglibList` as before, and then calls `applyFilter` to produce the visible entries. `applyFilter` calls `matches`, which reads `filterField`, so the field must be created before `populateList` runs. I create it right after the list.

At that point the field is empty, so the initial content of `listModel` is exactly the libraries in the order `getLibraries` gave them, as today. The existing comment about `populateList` installing the model before the list is wrapped in the scroll pane remains true.

For layout, the label stays in row 0. The field goes in a new row 1 with no weight, `GridBagConstraints.HORIZONTAL` fill and `Insets(2,2,2,2)`. Its width then follows the column, which the scroll pane's 310 preferred width sets. The scroll pane moves to row 2 and keeps its weighty of 100 and `BOTH` fill, so it still absorbs all extra height. The comment above those calls currently talks about rows 0 and 1, so I rewrite it to describe the three rows.

`deleteSelectedItems` keeps its backwards walk over `getSelectedIndices`, which is still correct because the indices are positions in the visible `listModel`. After a successful `removeFromRepository` and `removeElementAt`, it must also call `allLibraries.removeElement(selectedItem)`. Otherwise the deleted jar would reappear the next time the filter text changed. The failure branches are unchanged: if the repository delete throws, neither collection is touched and a message is shown. The comment about dropping the entry only after a successful delete needs to mention both collections.

`addItem` changes its duplicate check from `listModel.contains` to `allLibraries.contains`. If a hidden name were checked only against the visible model, it would be added a second time to the master list. A new name always goes into `allLibraries`, and into `listModel` only if it matches the current filter. This is the one caller-visible difference. With an active filter that excludes the name, `addItem` no longer makes it appear at once; it appears when the filter allows it. With an empty filter, which is the state `TagLibFinder` sees after `new TagLibListPanel()`, the behaviour is identical.

`getSelectedItems` itself does not change. I only extend its comment to say that names hidden by the filter cannot be selected and so are never returned. `TagLibFinder` builds the panel and reads `getSelectedItems` from it. With no text typed it gets exactly the same `Collection` as today.

Take libraries "jstl.jar", "struts.jar" and "standard.jar". Today the list shows all three, and selecting index 0 and deleting removes "jstl.jar". With the filter, typing "st" still shows all three, since "jstl.jar" contains "st". Typing "sta" leaves only "standard.jar" at index 0. If "struts.jar" had been selected before, it drops out of the selection, and if "standard.jar" had been, it stays selected. Deleting index 0 now removes "standard.jar" from the repository, from `listModel` and from `allLibraries`. Clearing the field then shows "jstl.jar" and "struts.jar" in their original order, with no trace of the deleted jar.

Another case: with "sta" typed, `addItem("jstl.jar")` does nothing because the name is already known. `addItem("stand-alone.jar")` adds the name to both collections, since it contains "sta". `addItem("xml.jar")` adds it only to `allLibraries` until the field is cleared.

A test should pin down several things. An empty or whitespace-only filter shows everything in the original order. Matching is case-insensitive and by substring. Selection survives for names that stay visible and is dropped for names that are hidden. A delete under an active filter removes the right name and leaves the others intact after the filter is cleared. A failed repository delete leaves both collections unchanged. `addItem` never duplicates a hidden name, and a name added under a non-matching filter appears once the filter is cleared. Finally, `getSelectedItems` on a freshly built panel returns an empty collection, as it does now.

The header comment at the top also needs rewording. It currently says the model is filled once and changes only through `deleteSelectedItems` and `addItem`, which stops being true once the visible model follows the filter text. It should say that the set of known names changes through those two methods, and that the model shows the ones containing the filter text.

@@ -1,8 +1,9 @@
 /*
- * Shows the names of the jars in the tag library repository in a scrollable list under a label, so
- * the user can pick or delete entries. The constructor fills a DefaultListModel once from
- * TagLibSupport.getLibraries. After that the model changes only through deleteSelectedItems and
- * addItem. getSelectedItems hands the chosen names to TagLibFinder's repository dialog, which
+ * Shows the names of the jars in the tag library repository in a scrollable list under a label and
+ * a filter field, so the user can pick or delete entries. The constructor reads the names once from
+ * TagLibSupport.getLibraries. After that the set of known names changes only through
+ * deleteSelectedItems and addItem, and the DefaultListModel shows those that contain the filter
+ * text. getSelectedItems hands the chosen names to TagLibFinder's repository dialog, which
  * passes each one to TagLibSupport.useSystemLibrary.
  */
 package org.netbeans.modules.web.taglib;
@@ -26,7 +27,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.filesystems.FileAlreadyLockedException;
 import org.openide.util.NbBundle;
@@ -44,6 +48,8 @@
   JLabel repositoryLabel;	
   JList taglibList;
   DefaultListModel listModel;
+  Vector allLibraries;  // Every known name, whether or not the filter shows it
+  JTextField filterField;
   final int PREF_WIDTH = 310; // Preferred width
   final int PREF_HEIGHT = 250;// Preferred height
   static Class tagLibListPanelClass;
@@ -57,7 +63,22 @@
       ResourceBundle bundle = NbBundle.getBundle(tagLibListPanelClass == null ? (tagLibListPanelClass = classForName ("org.netbeans.modules.web.taglib.TagLibListPanel")) : tagLibListPanelClass);
       repositoryLabel = new JLabel(bundle.getString("TLS_TagLibListPanel_taglib"));
       listModel = new DefaultListModel();
+      allLibraries = new Vector();
       taglibList = new JList();
+      // The filter field narrows the list to names containing its text, ignoring case. It must
+      // exist before populateList, which shows the entries through the same filter.
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+      });
       // populateList also installs the model on the list, so the list has its entries before it is
       // wrapped in the scroll pane.
       populateList();
@@ -65,9 +86,11 @@
       scrollPane.setPreferredSize(new Dimension(PREF_WIDTH,PREF_HEIGHT));
       scrollPane.setMinimumSize(new Dimension(PREF_WIDTH,PREF_HEIGHT));
       int line = 0;
-      // Row 0 holds the label with no weight. In row 1, the scroll pane's weighty of 100 and BOTH
-      // fill give it all extra space when the panel grows.
+      // Row 0 holds the label and row 1 the filter field, both with no weight. In row 2, the scroll
+      // pane's weighty of 100 and BOTH fill give it all extra space when the panel grows.
       addGridBagComponent(this, repositoryLabel, 0, line, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,0), 0, 5);
+      line += 1;
+      addGridBagComponent(this, filterField, 0, line, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0);
       line += 1;
       addGridBagComponent(this, scrollPane, 0, line, 1, 1, 0, 100, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 5);
 
@@ -112,9 +135,11 @@
       String selectedItem = (String) listModel.elementAt( indexArray[i] );  
       try { 
          TagLibSupport.removeFromRepository(selectedItem); 
-         // The list entry is dropped only after the repository delete succeeds. A failure shows a
-         // message and the loop goes on with the remaining items.
+         // The name is dropped from the shown list and from the known names only after the
+         // repository delete succeeds. A failure shows a message and the loop goes on with the
+         // remaining items.
          listModel.removeElementAt(indexArray[i]);
+         allLibraries.removeElement(selectedItem);
       }catch(FileNotFoundException fnfe){
          JOptionPane.showMessageDialog(this, fnfe.toString());
          
@@ -133,7 +158,7 @@
   */
   public Collection getSelectedItems() {
       // Names come back in ascending index order, and an empty Vector is returned when nothing is
-      // selected.
+      // selected. Names hidden by the filter cannot be selected, so they are never returned.
       int indexArray[] = taglibList.getSelectedIndices();
       Vector selectedItems = new Vector();
       if (indexArray.length <= 0) 
@@ -160,16 +185,58 @@
       }
       if ((libs !=null) &&(libs.length>0)) {
          for(int i=0; i< libs.length; i++) {
-           listModel.addElement(libs[i]);
+           allLibraries.addElement(libs[i]);
          }
       } 
       taglibList.setModel(listModel);
+      applyFilter();
+  }
+
+  /*
+  * Rebuild the shown list from all known names, keeping only those that match the filter
+  * text. Selected names that are still shown stay selected.
+  */
+  private void applyFilter() {
+      Object previous[] = getSelectedItems().toArray();
+      listModel.clear();
+      for(int i=0; i< allLibraries.size(); i++) {
+         Object lib = allLibraries.elementAt(i);
+         if (matches(lib))
+            listModel.addElement(lib);
+      }
+      int reselect[] = new int[previous.length];
+      int count = 0;
+      for(int i=0; i< previous.length; i++) {
+         int index = listModel.indexOf(previous[i]);
+         if (index >= 0)
+            reselect[count++] = index;
+      }
+      if (count > 0) {
+         int indices[] = new int[count];
+         System.arraycopy(reselect, 0, indices, 0, count);
+         taglibList.setSelectedIndices(indices);
+      }
+  }
+
+  /*
+  * @return true if the name contains the trimmed filter text, ignoring case; an empty filter
+  * matches every name
+  */
+  private boolean matches(Object item) {
+      String text = filterField.getText().trim().toLowerCase();
+      if (text.length() == 0)
+         return true;
+      return item.toString().toLowerCase().indexOf(text) >= 0;
   }
 
   public void addItem(Object item) {
-     // contains uses equals, so a name already shown is not added twice.
-     if (!listModel.contains(item))
-	listModel.addElement(item);
+     // contains uses equals, so a name already known is not added twice, even when the
+     // filter hides it. A new name is shown only if it matches the filter.
+     if (!allLibraries.contains(item)) {
+	allLibraries.addElement(item);
+	if (matches(item))
+	   listModel.addElement(item);
+     }
   }
   public  TagLibListPanel getListPanel() {
    return this;
